The eight date strings of a TimeSpanFormatter do not always form a complete picture of its start time. If formatting fails after the day string, the first getter throws, but later getters quietly return null for whatever was not reached. A second thread can see the same half-filled state. The strings also always follow the JVM's default zone, with no way to choose another.

A formatter should offer either all eight strings or the failure, on every call. A new constructor taking start time, locale and TimeZone should let callers fix the zone. Existing constructors keep their results.

The date half of this class turns one start instant into eight strings, and every getter first calls ensureFormatsReady. That method tests only dayFormat for null, and dayFormat is also the first field it writes. The marker that says the work is done is therefore set when one eighth of the work is done. Everything I want to correct about missing strings follows from that ordering.

Take a formatter whose month step throws, whatever the cause. The first call to getMonthFormat fills dayFormat and then throws. The second call finds dayFormat set, skips the whole block and returns monthFormat, which is still null. getMillisFormat on the same object returns null too, although its own pattern has never been tried. Only a failure in the day step behaves sensibly today, because then the marker is still null and the next call tries again.

The same ordering causes trouble without any exception. One thread may have written dayFormat and be working on the month while another calls getMillisFormat. The second thread sees a non-null marker, skips the block and returns null. The fields are plain, so nothing promises that the later writes are seen in order either. The current callers may well stay on one thread, but nothing in the class tells them to.

The zone is a separate gap in the same picture. formatDate builds a new SimpleDateFormat from a pattern and the locale and never sets a zone, so each of the eight passes picks up the default on its own. A caller who wants dates for a particular zone has to change the default of the whole JVM. If that default changes between two passes, one formatter can even hold strings from two zones.

Moving the null check from dayFormat to millisFormat, the last field written, is the smallest repair I can think of. It makes a failed run retry, but the fields are still written one at a time through plain writes, so it does not settle what another thread sees. It also makes correctness depend on the order of eight assignments, which is how the present weakness came about.

Giving each getter its own null check is the other obvious route. It avoids nulls, and a caller who wants only the year would not pay for the rest. But it repeats the check eight times, and a formatter with one bad pattern would answer some getters and throw from others. It also lets strings be rendered at different moments, so a change of the default zone could still split them. I prefer one set that exists as a whole or not at all.

So the eight strings move into a small immutable holder, FormattedStart, whose constructor does all the rendering. Its fields are final and the reference is stored only after the constructor returns. A step that throws therefore leaves the formatter's field null. In the month example, the first getMonthFormat throws as it does now, and the second starts over and throws again if the cause remains, instead of handing back null. If the cause has gone away, it succeeds.

The holder takes the formatter itself rather than eight strings. A constructor with eight String parameters in a row would compile happily with month and minute swapped. Assigning each field by name next to its pattern lookup keeps the pairing readable, and I keep the order day, month, year, hour, minute, second, week, millis, so the first step to fail is the same as before.

For publication I make the reference volatile and build under a lock on the formatter, with a second look inside the lock. The final fields alone would make the holder safe to read, but without the lock two threads could each build a set, and those could differ if the default zone changed in between. With it, every getter on one instance answers from the same set, and once the set exists a getter only reads the field. The lock is held during pattern lookup, which I accept because it happens once per successful instance.

Inside the holder I use one SimpleDateFormat for all eight strings and change its pattern between passes with applyPattern. An invalid pattern still raises IllegalArgumentException, as the constructor does now. That SimpleDateFormat settles on its zone when it is created, so a default zone is chosen once for the set. I do not call setTimeZone with TimeZone.getDefault() for the existing constructors, because SimpleDateFormat may take a zone from the locale on some Java versions, and forcing the default would override it.

The new constructor takes the start time, the locale and a TimeZone. As an example, start time 0 is midnight in UTC and nine in the morning in Tokyo. With the present constructors, whichever the JVM uses decides the hour being rendered. With an explicit zone, the same start time and locale describe midnight for UTC and nine for Tokyo on any machine. TimeZone is mutable, so I copy it on the way in; a caller that later changes its own object does not alter a formatter that has not rendered yet. A null zone fails at construction, which is clearer than silently meaning the default.

The two-argument constructor records no zone, and that absence means SimpleDateFormat chooses, exactly as today. The moment also stays the same: the default is read when the first getter runs, not when the formatter is created. I know that BotCheckTracker uses the no-argument constructor and that ByteSizeFormatter passes a long and a Locale, so both keep compiling and keep their zone behaviour. I leave out a shorter overload of a long and a TimeZone, because a null second argument would then become ambiguous.

Four comments would become false along the way, since they refer to ensureFormatsReady: the one on the cached fields, the one on the index and key pairs, the one in getMillisFormat, and the one about cell order in dayPattern. They need to name FormattedStart instead. formatDate has no remaining role once the holder owns the formatter, so it goes along with ensureFormatsReady. The indices, keys and masks are passed to the pattern lookups exactly as they are now.

A test should pin the zone behaviour first: two formatters with start time 0 and the same locale, one in UTC and one in a zone nine hours ahead, should give different hour strings, provided the hour pattern does show the hour. Another should change the caller's TimeZone after construction and before the first getter and expect no effect. For completeness, a null locale makes a simple failing case, since SimpleDateFormat rejects it, and every getter should throw on every call; that case already fails in the day step today, so the month case needs a pattern that fails later. A last one should call several getters from parallel threads on a fresh instance and expect no null.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -42,21 +43,19 @@
     */
    private final Locale locale;
    /**
-    * Null until ensureFormatsReady runs; its null check is the only guard for all eight cached
-    * strings.
-    */
-   private String dayFormat;
-   private String monthFormat;
-   private String yearFormat;
-   private String hourFormat;
-   private String minuteFormat;
-   private String secondFormat;
-   private String weekFormat;
-   private String millisFormat;
+    * Zone the date strings are rendered in; null leaves the choice to SimpleDateFormat, which is
+    * made when the strings are first needed.
+    */
+   private final TimeZone timeZone;
+   /**
+    * Null until the first getter has rendered all eight date strings; never refers to a partly
+    * filled set.
+    */
+   private volatile FormattedStart formatted;
 
    /**
     * Each int and long below is passed as the (index, key) pair to one accessor; keys that have a
-    * matching Mask field are XORed with it in ensureFormatsReady before the call.
+    * matching Mask field are XORed with it in FormattedStart before the call.
     */
    private static int seed = Integer.reverse(0);
    private static long dayKey = Long.reverse(-3269524669764603714L);
@@ -128,47 +127,37 @@
    }
 
    public String getDayFormat() {
-      // Every getter first triggers the one-time formatting of all eight strings, so the first
-      // call pays for eight pattern lookups and eight SimpleDateFormat passes.
-      this.ensureFormatsReady();
-      return this.dayFormat;
+      // Every getter reads from the same finished set, so the first call on any of them pays for
+      // eight pattern lookups and eight formatting passes.
+      return this.formattedStart().day;
    }
 
    public String getMonthFormat() {
-      this.ensureFormatsReady();
-      return this.monthFormat;
+      return this.formattedStart().month;
    }
 
    public String getYearFormat() {
-      this.ensureFormatsReady();
-      return this.yearFormat;
+      return this.formattedStart().year;
    }
 
    public String getHourFormat() {
-      this.ensureFormatsReady();
-      return this.hourFormat;
+      return this.formattedStart().hour;
    }
 
    public String getMinuteFormat() {
-      this.ensureFormatsReady();
-      return this.minuteFormat;
+      return this.formattedStart().minute;
    }
 
    public String getSecondFormat() {
-      this.ensureFormatsReady();
-      return this.secondFormat;
+      return this.formattedStart().second;
    }
 
    public String getWeekFormat() {
-      this.ensureFormatsReady();
-      return this.weekFormat;
+      return this.formattedStart().week;
    }
 
    public String getMillisFormat() {
-      // millisFormat is the last field ensureFormatsReady sets, so it is the first to stay null if
-      // an earlier step throws.
-      this.ensureFormatsReady();
-      return this.millisFormat;
+      return this.formattedStart().millis;
    }
 
    /**
@@ -189,9 +178,25 @@
       this(startTime, Locale.getDefault());
    }
 
+   /**
+    * Keeps the given instant and locale; the zone is the one SimpleDateFormat picks when the first
+    * date getter runs.
+    */
    public TimeSpanFormatter(long startTime, Locale locale) {
       this.startTime = startTime;
       this.locale = locale;
+      this.timeZone = null;
+   }
+
+   /**
+    * Renders the date strings in the given zone instead of the default one. The zone must not be
+    * null.
+    */
+   public TimeSpanFormatter(long startTime, Locale locale, TimeZone timeZone) {
+      this.startTime = startTime;
+      this.locale = locale;
+      // TimeZone is mutable, so a copy keeps later changes by the caller out of the date strings.
+      this.timeZone = (TimeZone) timeZone.clone();
    }
 
    public static String formatElapsed(long from) {
@@ -243,28 +248,22 @@
       }
    }
 
-   private String formatDate(String pattern) {
-      // A new SimpleDateFormat per call; an invalid pattern makes its constructor throw
-      // IllegalArgumentException.
-      return (new SimpleDateFormat(pattern, this.locale)).format(new Date(this.startTime));
-   }
-
-   private void ensureFormatsReady() {
-      // dayFormat is written first, so if a later step throws, dayFormat stays set and later calls
-      // skip this block, leaving the remaining fields null.
-      if (this.dayFormat == null) {
-         // Keys with a Mask partner are XORed with it here, so each accessor receives the combined
-         // value rather than either field alone.
-         this.dayFormat = this.formatDate(dayPattern(seed, dayKey ^ dayKeyMask));
-         this.monthFormat = this.formatDate(monthPattern(monthIndex, monthKey));
-         this.yearFormat = this.formatDate(yearPattern(yearIndex, yearKey ^ yearKeyMask));
-         this.hourFormat = this.formatDate(hourPattern(hourIndex, hourKey ^ hourKeyMask));
-         this.minuteFormat = this.formatDate(minutePattern(minuteIndex, minuteKey ^ minuteKeyMask));
-         this.secondFormat = this.formatDate(secondPattern(secondIndex, secondKey));
-         this.weekFormat = this.formatDate(weekPattern(weekIndex, weekKey));
-         this.millisFormat = this.formatDate(millisPattern(millisIndex & mask, millisKey));
-      }
-
+   private FormattedStart formattedStart() {
+      FormattedStart result = this.formatted;
+      if (result == null) {
+         synchronized (this) {
+            // Another thread may have finished the set while this one waited for the lock.
+            result = this.formatted;
+            if (result == null) {
+               // The field is written only after the constructor has returned, so a step that
+               // throws leaves it null and the next getter starts over.
+               result = new FormattedStart(this);
+               this.formatted = result;
+            }
+         }
+      }
+
+      return result;
    }
 
    // Looked up by the name "a" from the call site bootstrap, so the name must stay.
@@ -473,8 +472,8 @@
    }
 
    private static String dayPattern(int v, long ts) {
-      // Cells 3 to 10 hold the sites for the eight date patterns, in the order ensureFormatsReady
-      // computes them.
+      // Cells 3 to 10 hold the sites for the eight date patterns, in the order FormattedStart
+      // looks them up.
       CallSiteLinkage result = CallSiteLinkage.cells.get(3);
       if (result == null) {
          try {
@@ -614,6 +613,48 @@
          return (String)((CallSite)result.get()).getTarget().invokeExact(v, ts);
       } catch (Throwable thrown) {
          throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
+   /**
+    * The eight date strings of one start instant. An instance exists only if every string could be
+    * rendered, and all of them share one locale and one zone.
+    */
+   private static final class FormattedStart {
+      final String day;
+      final String month;
+      final String year;
+      final String hour;
+      final String minute;
+      final String second;
+      final String week;
+      final String millis;
+
+      FormattedStart(TimeSpanFormatter owner) {
+         Date start = new Date(owner.startTime);
+         // Keys with a Mask partner are XORed with it here, so each accessor receives the combined
+         // value rather than either field alone.
+         SimpleDateFormat format = new SimpleDateFormat(dayPattern(seed, dayKey ^ dayKeyMask), owner.locale);
+         // Without an explicit zone the format keeps the one it chose on creation, and since all
+         // eight passes use this one format, a change of the default in between has no effect.
+         if (owner.timeZone != null) {
+            format.setTimeZone(owner.timeZone);
+         }
+
+         this.day = format.format(start);
+         this.month = render(format, monthPattern(monthIndex, monthKey), start);
+         this.year = render(format, yearPattern(yearIndex, yearKey ^ yearKeyMask), start);
+         this.hour = render(format, hourPattern(hourIndex, hourKey ^ hourKeyMask), start);
+         this.minute = render(format, minutePattern(minuteIndex, minuteKey ^ minuteKeyMask), start);
+         this.second = render(format, secondPattern(secondIndex, secondKey), start);
+         this.week = render(format, weekPattern(weekIndex, weekKey), start);
+         this.millis = render(format, millisPattern(millisIndex & mask, millisKey), start);
+      }
+
+      private static String render(SimpleDateFormat format, String pattern, Date start) {
+         // An invalid pattern makes applyPattern throw IllegalArgumentException.
+         format.applyPattern(pattern);
+         return format.format(start);
       }
    }
 
